Once the user confirms the update prompt, the package download cannot be stopped. The cancel hook does nothing, so a user who backs out mid-download still gets the progress events and then the installer. A second confirm, such as a double tap or a reopened prompt, starts another download into the same cache file while the first is still writing it. A failed download can also leave a half-written package in the cache.

Wanted: cancelling during a download stops it at once and removes the partial file. No progress, finish or error event follows, and the installer does not open. Only one download runs at a time.

Today sendDownloadRequest starts a new thread on every call. The thread posts the start event, then runs download and install, and posts the -1 event if anything throws. download builds a fresh OkHttpClient call and runs execute, which blocks. It then copies the body into update.apk in the cache directory, posts a progress event whenever the whole percent rises, and posts the finish event after the streams close. sendUserCancel is empty. Its comment assumes the user only ever gives up before the download begins. That holds while the prompt is still open, but it leaves no way to stop a download once it runs.

Here is a concrete case. The package is 2,000,000 bytes, and the user backs out when 500,000 bytes have arrived, so the last progress event carried 25. With the present lines the thread keeps reading. It posts 26 through 100, posts the finish event and starts the installer activity over whatever the user is doing. The same user gets the installer they just refused. With the new lines, the next pass of the read loop sees the cancel and throws. The partial file is deleted, nothing further is posted, and install is never reached.

The second case is a double confirm. DefaultUpdateNotifier calls sendDownloadRequest from its dialog, and nothing stops a second call. Two threads each open a FileOutputStream on the same update.apk, which truncates it. They interleave their writes, each posts its own progress sequence, and each may end in an installer intent over a file the other thread damaged. I want the second request to be ignored while the first is still running.

For single-flight I use an AtomicBoolean. sendDownloadRequest does compareAndSet(false, true) and returns if that fails. The worker thread clears the flag in a finally block, so after success, failure or cancel a new request works again. I thought about a plain volatile boolean. Check-then-set on it is not atomic, and the compare-and-set costs nothing extra. I also thought about cancelling the old download and starting the new one. But a repeat confirm means the same thing as the first one, so keeping the download already in progress is the honest choice.

For cancellation I keep two volatile fields. One is a cancelled flag that the worker reads between reads. The other holds the running OkHttp Call. A flag alone is not enough, because the worker can sit blocked inside execute or inside in.read for a long time on a slow network. Call.cancel makes those blocking calls throw an IOException right away. So sendUserCancel sets the flag first and then cancels whatever call is stored. I read the field into a local once, so the null check and the cancel act on the same object.

The ordering around the call matters. In download I create the Call, publish it to the field, and only then check the cancelled flag before execute. If sendUserCancel runs before the publish, the worker sees cancelled and throws without connecting. If it runs after the publish, it sees the call and cancels it, and execute or the next read throws. Both fields are volatile, so one of the two always catches the cancel. There is no window where the download starts unnoticed.

Inside the loop I check the flag right after each read, before writing or posting. A read can still return data after the user cancelled, and that chunk should not produce one more progress event. I check again after the loop and before leaving the try. A cancel during the final read must not let the finish event with 100 through. In run I also guard install with the flag. That covers a cancel between download returning and the installer intent, so the installer never opens after the user said no.

All cancel paths throw an IOException. That reuses the existing unwinding: the try-with-resources closes both streams and the catch in run handles the rest. The catch in run now asks whether cancelled is set. If it is, it logs at info level and posts nothing. Otherwise it logs the error and posts the -1 event exactly as today. A deliberate cancel should not appear as a download failure in whatever the subscriber shows.

To remove partial files I add a catch for IOException on the stream block. It deletes update.apk and rethrows. Because the resources are closed before the catch runs, the file handle is released before the delete. This also covers a plain network failure halfway through, which today leaves a truncated update.apk in the cache. The early failure branch for a non-success response still closes the response and throws as before. It never created the file's contents, so it needs no delete.

A leftover cancel needs care. The dialog probably calls sendUserCancel when the user dismisses the prompt without downloading, so cancelled can be true before any download exists. If that value stayed, the next confirmed download would stop at once. sendDownloadRequest therefore clears cancelled after it wins the compare-and-set. It must not clear it before. Otherwise a rejected second request could erase the cancel the user just sent to the running download. Both methods are probably called from the main thread through the dialog, so this order is enough.

In the finally block I also set the call field back to null. A later sendUserCancel with nothing running then has no stale call to touch. Cancelling a call that has already finished is harmless in OkHttp, but clearing the field keeps the state honest. The start event is still posted as soon as the worker runs, even when a cancel comes right after the confirm. What I promise is that nothing after the cancel follows it: no progress, no finish, no error, no installer.

Callers keep their contract. setUpdate, create, sendDownloadRequest and sendUserCancel keep their signatures. A sendUserCancel with no download running still has no visible effect beyond setting a flag that the next request clears. The DownEvent codes 1, 2, 0 and -1 keep their meaning, and no new code is added, so existing subscribers need no change. The one behaviour a caller can notice is intended: a second sendDownloadRequest during a running download now does nothing. Only the sendUserCancel Javadoc describes cancel as something that happens only before downloading, and neither the class Javadoc nor the header comment mentions cancelling during a download. I rewrite all three to describe the new behaviour. The new code needs imports for okhttp3.Call and AtomicBoolean.

A test should pin down several things. First, with a mock server that delivers a body slowly, sendUserCancel partway through must leave no update.apk and post no event with code 0, 2 or -1 after the cancel, and the installer must not start. Second, two quick sendDownloadRequest calls must give one start event and one download. Third, sendUserCancel followed later by sendDownloadRequest must complete normally and post the finish event with 100. Fourth, a server that drops the connection midway must still post -1 and leave no partial file.

@@ -3,7 +3,9 @@
  * version data and context. After confirmation, sendDownloadRequest fetches the package on a new
  * thread with OkHttp, saves it to the cache directory, reports progress through EventBus
  * DownEvents, and opens the package installer. setUpdate must come before sendDownloadRequest,
- * because the download reads both the update and the stored context.
+ * because the download reads both the update and the stored context. sendUserCancel during a
+ * download aborts it, deletes the partial file and sends no further events; a sendDownloadRequest
+ * made while another download is still running is ignored.
  */
 package com.fenrora.lifetime.commonutils.versionupate.base;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +39,7 @@
 /**
  * 发现新版本时的提示：子类创建提示框；用户确认后 sendDownloadRequest 在后台下载安装包
  * （进度以 DownEvent 发出：1 开始，2 下载中，0 完成，-1 出错）并打开安装界面，放弃时调用 sendUserCancel。
+ * 下载中调用 sendUserCancel 会停止下载并删除未完成的文件，之后不再发出事件；下载进行中再次请求会被忽略。
  */
 public abstract class CheckNotifier {
 
@@ -43,6 +48,14 @@
      */
     protected Update update;
     private Context context;
+    /**
+     * The running request, kept so sendUserCancel can abort a blocking connect or read; null when idle.
+     */
+    private volatile Call call;
+    // Set by sendUserCancel and read by the worker thread between reads.
+    private volatile boolean cancelled;
+    // True from sendDownloadRequest until its worker thread ends, so only one download writes the file.
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     public void setUpdate(Context context, Update update) {
         // Keeps only the application context, so the background download and install do not hold
@@ -57,6 +70,13 @@
     public abstract Dialog create(Activity activity);
 
     public void sendDownloadRequest() {
+        // Ignores a request while another download is still running, since both would write the
+        // same file.
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
+        // Clears a cancel left from an earlier prompt, so it does not stop this new download.
+        cancelled = false;
         // Captures the update at this moment, so a later setUpdate does not change a download
         // already running.
         final Update target = update;
@@ -67,19 +87,39 @@
                 // they handle them on.
                 EventBus.getDefault().post(new DownEvent(1, 0));
                 try {
-                    install(download(target.getUpdateUrl()));
+                    File apk = download(target.getUpdateUrl());
+                    // The user may cancel right after the last read; the installer is not opened then.
+                    if (!cancelled) {
+                        install(apk);
+                    }
                 } catch (Exception e) {
-                    Log.e("CheckNotifier", "update download failed", e);
-                    EventBus.getDefault().post(new DownEvent(-1, 0));
+                    if (cancelled) {
+                        // A cancelled download is not an error, so no -1 event is sent.
+                        Log.i("CheckNotifier", "update download cancelled");
+                    } else {
+                        Log.e("CheckNotifier", "update download failed", e);
+                        EventBus.getDefault().post(new DownEvent(-1, 0));
+                    }
+                } finally {
+                    call = null;
+                    downloading.set(false);
                 }
             }
         }).start();
     }
 
     /**
-     * 用户放弃本次升级：此时还没有开始下载，没有要停止的，提示框由子类关闭。
+     * 用户放弃本次升级：还没有开始下载时没有要停止的，提示框由子类关闭；
+     * 下载进行中时停止下载并删除未完成的文件，不再发出进度、完成或出错事件，也不打开安装界面。
      */
     public void sendUserCancel() {
+        cancelled = true;
+        // Cancelling the call makes a blocking connect or read on the worker thread fail at once
+        // instead of waiting for the next chunk.
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private File download(String url) throws IOException {
@@ -91,7 +131,13 @@
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File apk = new File(dir, "update.apk");
         // execute is a blocking call; that is allowed here because this runs off the main thread.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        Call request = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // Published before the cancel check, so a cancel either sees this call or is seen here.
+        call = request;
+        if (cancelled) {
+            throw new IOException("download cancelled");
+        }
+        Response response = request.execute();
         ResponseBody body = response.body();
         // The response is closed on failure too, so its connection is released before the error is
         // thrown.
@@ -108,6 +154,11 @@
             int lastProgress = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Stops before writing or reporting once the user has cancelled, even if this read
+                // still returned data.
+                if (cancelled) {
+                    throw new IOException("download cancelled");
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 // For example, 500,000 of 2,000,000 bytes gives 25; done*100 is computed in long,
@@ -120,6 +171,15 @@
                     EventBus.getDefault().post(new DownEvent(2, progress));
                 }
             }
+            // A cancel during the last read is caught here, before the finish event.
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
+        } catch (IOException e) {
+            // Removes the incomplete file, whether the user cancelled or the connection failed, so
+            // no broken package stays in the cache.
+            apk.delete();
+            throw e;
         }
         // Sent only after both streams are closed, so the file is complete before the install
         // starts.
